Recorded audio files are supposed to be removed from the device once they have been uploaded, but `uploadAttachmentsDeferred` never deletes them, so every recording a user sends stays in storage. Recordings, meaning local files whose name begins with `rec_`, should be deleted after the server has accepted them. If the same recording is attached more than once in a list, it has to stay until every pending attachment that uses it has been uploaded, and a failed upload must leave it in place. A recording that cannot be deleted should produce a warning. Other local files must never be deleted.

The cleanup for recorded audio already exists, but it cannot run. The deletion is guarded by `fileUrl.startsWith("rec_")`, and that check sits inside a branch entered only when `fileUrl` starts with `file:/` or `/`. No string can satisfy both conditions, so `file.delete()` is unreachable, and so is the log message above it. The comment there says that recorded audio files are deleted once they have been uploaded, so the intent is clear and only the condition is wrong.

The prefix describes a file name, while the check is applied to a whole URL or path. Take `/data/files/rec_1.m4a`. Today it passes the local-file check and is uploaded, the returned attachment goes into `res`, and `uploaded.element` goes up by one. Then `startsWith("rec_")` looks at a string that begins with `/`, gives false, and the recording stays on disk. Testing `file.name` instead gives `rec_1.m4a`, which does match. The same holds for `file:///data/files/rec_1.m4a`, because the `File` is built from the parsed path.

Changing only that condition would make deletion work, but it would also open a new failure. Nothing in the loop stops two pending attachments from pointing at the same recording. If the file is removed right after the first upload, the second attachment has no file to read, its request fails, and the catch block skips it. An upload that works today would then be lost. Deletion therefore has to depend on whether another pending attachment still needs the file.

I considered collecting the uploaded recordings and deleting them all after the loop. That solves the simple duplicate case, but it also needs a record of every attachment that was not sent: an unsuccessful response, an exception, or an access token that is gone by the time a later attachment is reached. Each of those exits would need its own bookkeeping, and forgetting one would delete a file whose upload never happened.

Counting in advance is simpler. Before the loop starts, I count how many attachments with id 0 refer to each recorded file. Each successful upload lowers the count for its file by one, and the file is deleted when the count reaches zero. Every path that does not upload leaves the count above zero without any extra code, so the file is kept. This also frees the storage as soon as the last upload of a recording succeeds, rather than at the end of the list.

With two pending entries for `/data/files/rec_1.m4a`, the count starts at 2. The first success lowers it to 1 and leaves the file alone, and the second lowers it to 0 and deletes it. If the second request throws, the count stays at 1 and the recording survives. If the first fails and the second succeeds, the count also ends at 1, so the file remains for the attachment that was not sent. For `/data/files/photo.jpg` there is no entry in the map at all, so a successful upload never touches the file.

The count and the upload must agree on which file a URL means. I therefore move the conversion from URL to `File` into one function that both use, and it returns null when the URL is not local. It keeps the present rules: `file:/` goes through `Uri.parse` with the same fallback, a leading `/` is used as a plain path, and anything else still reaches the existing warning. Using `File` as the map key also helps here, because `file:///data/files/rec_1.m4a` and `/data/files/rec_1.m4a` become equal keys and are counted together.

The deletion stays where the present block is, after `res.add(it)` and the counter increment. A problem while deleting therefore cannot undo an upload that has been recorded. `File.delete()` reports an ordinary failure by returning false, which the present code ignores, so I log a warning in that case. If it throws instead, the surrounding catch logs the exception and the loop continues. The signature, the order of `res` and the meaning of `uploaded` do not change.

Deletion becomes real behaviour for the first time, so two assumptions deserve a check. The recorder probably writes names that begin with `rec_`, since that is the only marker this code knows, but it should be confirmed. A file that the user picked and that happens to have such a name would also count as a recording if it arrives as a local path. I keep the prefix rule because the existing code already chose it, and I give it a named constant so that the rule is stated once.

Tests should pin down both sides of the rule. A single recording with a successful response should be gone afterwards, with `res` holding the returned attachment and the counter raised by one. An unsuccessful response or an exception should leave the file present. Two entries for one recording should both upload before the file disappears, including when one entry uses the `file:` form and the other a plain path. A file without the prefix should still exist after its upload, and so should one that has `rec_` only in a directory name.

@@ -4,7 +4,9 @@
  * current user's access token. The attachment the server returns is appended to res, and the
  * shared uploaded counter is incremented. Attachments with a non-zero id are appended to res as
  * they are, so res keeps the input order of every attachment that is kept. Each upload runs with
- * execute(), so the calling thread waits for each request in turn.
+ * execute(), so the calling thread waits for each request in turn. A recorded audio file is deleted
+ * from the device once every pending attachment that uses it has been uploaded; if one of those
+ * uploads does not succeed, the file is kept.
  */
 package com.calmeno.mj_fleet.viewmodel
 
@@ -24,6 +26,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Recorded audio files are recognised by the start of their file name
+private const val RECORDED_AUDIO_PREFIX = "rec_"
+
+// Returns the file that a local url or an absolute path points to, or null if it is not local.
+private fun localAttachmentFile(fileUrl: String): File? = when {
+    fileUrl.startsWith("file:/") -> File(Uri.parse(fileUrl).path ?: fileUrl)
+    fileUrl.startsWith("/") -> File(fileUrl)
+    else -> null
+}
+
 internal fun MainViewModel.uploadAttachmentsDeferred(
     attachments: Attachments?,
     res: Attachments,
@@ -32,6 +44,9 @@
     category: String,
     uploaded: Ref.IntRef
 ) {
+    // How many pending attachments still need each recorded audio file
+    val pendingRecordings = countPendingRecordings(attachments)
+
     // A null list does nothing and leaves res and uploaded unchanged.
     attachments?.forEach { attachment ->
         // For every attachment
@@ -41,13 +56,9 @@
             // With no access token, a pending attachment is neither uploaded nor added to res.
             if (token != null) {
                 attachment.fileUrl?.let { fileUrl ->
-                    if (fileUrl.startsWith("file:/") || fileUrl.startsWith("/")) {
+                    val file = localAttachmentFile(fileUrl)
+                    if (file != null) {
                         // Create body
-                        val file = if (fileUrl.startsWith("file:")) {
-                            File(Uri.parse(fileUrl).path ?: fileUrl)
-                        } else {
-                            File(fileUrl)
-                        }
                         val requestBody: RequestBody =
                             file.asRequestBody(
                                 "multipart/form-data".toMediaTypeOrNull()
@@ -72,10 +83,8 @@
                                 uploaded.element++
 
                                 // Recorded audio files are deleted once they have been uploaded
-                                if (fileUrl.startsWith("rec_")) {
-                                    log("Audio file should be deleted: $fileUrl", MainViewModel.TAG)
-                                    file.delete()
-                                }
+                                // for every pending attachment that uses them
+                                releaseRecording(file, pendingRecordings)
                             }
                         } catch (e: Exception) {
                             // Any exception, including an I/O error from execute, is logged and
@@ -93,3 +102,30 @@
         }
     }
 }
+
+// Counts the pending attachments per recorded audio file. Other files are not in the result.
+private fun countPendingRecordings(attachments: Attachments?): MutableMap<File, Int> {
+    val counts = mutableMapOf<File, Int>()
+    attachments?.forEach { attachment ->
+        if (attachment.id == 0L) {
+            val file = attachment.fileUrl?.let { localAttachmentFile(it) }
+            if (file != null && file.name.startsWith(RECORDED_AUDIO_PREFIX)) {
+                counts[file] = (counts[file] ?: 0) + 1
+            }
+        }
+    }
+    return counts
+}
+
+// Notes one successful upload of file and deletes it when no pending attachment needs it any more.
+private fun MainViewModel.releaseRecording(file: File, pendingRecordings: MutableMap<File, Int>) {
+    // A file that was not counted is not a recording and is left alone
+    val remaining = (pendingRecordings[file] ?: return) - 1
+    pendingRecordings[file] = remaining
+    if (remaining == 0) {
+        log("Audio file should be deleted: ${file.path}", MainViewModel.TAG)
+        if (!file.delete()) {
+            warn("Audio file could not be deleted: ${file.path}", MainViewModel.TAG)
+        }
+    }
+}
